Reloading a review on the edit screen throws away work in progress: the typed text, the rating, the order count choice and the added or removed photos all give way to the server's copy. Reloading the same review should keep whatever the user has changed and refresh the rest.

Loaded text is also not treated as the current text, so an untouched review can look edited. Submit should be available only after a successful load, and only when something really differs. The character counter should match the loaded text, and stored text left unchanged should not be refused for its length.

The success branch of `loadReview` treats every result as if it were the first. It replaces `reviewModel`, resets `photoCount`, and writes the server's text, order count choice and rating straight into `viewState`. On the first load that is right. On any later load of the same review it is destructive, because nothing asks whether the user has changed anything in the meantime.

A later load is easy to reach. The activity obtains this view model through `viewModels` and calls `loadReview()` itself, so a recreated activity gets the same instance back, with the edits still in it, and probably loads again on top of them. A rotation halfway through rewriting a review would then be enough to lose the work. The view model survives precisely so that state is not lost, so the fix belongs in how it accepts a result.

A second weakness sits underneath. `reviewText` starts as an empty string and the success branch never sets it. Inside `viewState.apply`, the line `reviewText.value = it.reviewText` writes the view state's property, not the view model's field. Yet `updateSubmitState` compares `reviewModel?.reviewText` with that field, so until `onTextChanged` runs the comparison is between the loaded text and nothing.

Take a review with the text "Fresh milk, arrived cold", a rating of 4 and no photos, loaded and left alone. Today the field is "" and the model holds the sentence, so the four-way match fails, `state` is true, and with `failLoading` at false the enabled event goes out although nothing was edited. The view may feed the loaded text back through `onTextChanged` and hide this, but the result should not depend on that. With the field seeded from the load, all the comparisons agree and the disabled event is sent.

These two problems have to be solved together. To keep the user's edits I must know which fields were edited, and that answer is wrong as long as an untouched text looks changed. If I only guarded the reload, the empty field would count as an edit on the second load and could blank the text on screen. So I want one definition of "changed", used by both the submit state and the reload.

That definition needs a baseline that does not move. `reviewModel` is a poor one, because it plays two roles: it supplies the original text, choice and rating, and its photo items are also the working list, which is why `photoCount` is already recorded separately. I will record the loaded text, order count choice and rating, together with the review id, in a small private holder, and leave `reviewModel` to carry the photos. `photoCount` stays as the photo baseline, since it is public and does that job already.

I considered skipping the fetch when a model is already present. That would protect the edits, but the header, title and status would never be refreshed, and a retry would have to be told apart from a recreation. I also considered keeping everything or nothing, but then a user who only altered the rating would keep a stale text too. Deciding field by field is barely more code and gives the least surprising result: what the user touched wins, and the rest follows the server.

Suppose that review is on screen and the user types "Too salty for my taste" and sets the rating to 2. A reload returns the original sentence and 4. Under the present lines `viewState.reviewText` goes back to "Fresh milk, arrived cold" and `ratingBarValue` to 4.0, while the `reviewText` field still holds the typed sentence, so screen and field disagree. Under the new lines both values differ from the previous baseline and are kept: the view state receives "Too salty for my taste" and 2.0, and the `RatingChangedEvent` carries 2.0 as well.

Order matters inside that step. Whether a field was edited must be judged against the previous load, so the four decisions are taken before the baseline and `photoCount` are overwritten. They are taken when the result arrives, not when the request starts, so input made during the wait counts too. The review id is compared first, because `args` can be reassigned and a draft for one review must never land in another.

Photos are the awkward field, because the edited list lives inside the model. If there are new photo items, or the number of items differs from `photoCount`, I keep the existing model object and do not build a merged one. The event then has to take its list from the model that was kept, otherwise the screen would show the server's photos while `submit` sends the user's. A consequence worth a comment is that the text and rating in that retained model may be older than the baseline, so comparisons must not read them.

Seeding `reviewText` has an effect on `submit`. Today a stored text of, say, five characters that never passes through `onTextChanged` leaves the field empty, so a rating-only update gets past the length check. Once seeded, the same five characters would trigger the toast and block someone who never touched the text. I therefore apply the 10 to 1000 rule only when the text differs from the loaded one. Cleared text still passes, and a changed text of 9 characters is still refused.

Some smaller cases follow from the same rules. Before any load succeeds there is no baseline, so submit is disabled, whereas now a null model compared with "" counts as a difference. The rating is still compared through `toInt()`, so 4.5 against 4 is not an edit, and a reload shows 4.0 in that case. Text cut at 1000 characters never reaches the view state in `onTextChanged`, so the reload writes the kept text there every time. The counter is refreshed from the same point, which means it also matches a loaded text nobody has edited.

Two things still have to be checked outside this class. After a successful submit the screen probably closes; if it reloads instead, photos just uploaded would still count as new and be kept. The fragment should also not push default widget values back into the view model while it is being rebuilt, since those would now be taken for edits.

Tests should pin the untouched load first: after it, `updateSubmitState` sends the disabled event. Next comes a reload with a changed rating and an unchanged text, where the server returns a new text: the rating stays and the text follows the server. Then a reload with a new photo, where both the event's list and the submitted image list contain it, and a load under a different review id, where nothing is carried over. Finally, an unchanged five-character text should submit, while a changed nine-character one should show the toast.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for editing an existing review. loadReview fetches it by args.reviewId, maps it
  * to a ReviewModifyModel, copies its fields into viewState and posts a RatingChangedEvent, while
- * failures set failLoading and show a toast. onTextChanged caps the edited text at 1000 characters
- * and refreshes the counter. updateSubmitState compares current input with the loaded model to
- * enable or disable submit. submit checks text length and then sends ReviewSubmitEvent. Args must
+ * failures set failLoading and show a toast. Loading the same review again keeps every field the
+ * user has changed and refreshes the others. onTextChanged caps the edited text at 1000 characters
+ * and refreshes the counter. updateSubmitState compares current input with the last loaded values
+ * to enable or disable submit. submit checks changed text and then sends ReviewSubmitEvent. Args must
  * be assigned before loading, logging or submitting.
  */
 package com.lantatia.presentation.review.modify.viewmodel
@@ -54,11 +55,21 @@
     val viewState = ReviewViewState()
 
     /**
-     * Only onTextChanged writes this, so it stays empty until the user edits, even after the
-     * loaded text is shown.
+     * The text as it stands in the editor: the loaded text after a load, then whatever
+     * onTextChanged receives.
      */
     var reviewText: String = ""
+
+    /**
+     * Carries the photos being edited. After a reload that keeps edited photos this is still the
+     * earlier model, so its other fields may be older than loadedReview.
+     */
     var reviewModel: ReviewModifyModel? = null
+
+    /**
+     * What the server last returned, the baseline for detecting edits. Null until a load succeeds.
+     */
+    private var loadedReview: LoadedReview? = null
 
 
     /**
@@ -86,25 +97,14 @@
 
 
     /**
-     * Photo count of the loaded review, the baseline updateSubmitState compares the current list
-     * against.
+     * Photo count of the last loaded review, the baseline arePhotosChanged compares the current
+     * list against.
      */
     var photoCount = 0
 
     fun updateSubmitState() {
-        val newPhotoItems = reviewModel?.newPhotoItems() ?: listOf()
-        var state = true
-
-        // Without new photos, submitting is only possible when something differs from the loaded review
-        if (newPhotoItems.isEmpty()) {
-            // Submit is disabled only when all four match; for example, with 3 photos, the same
-            // text and display, and a rating of 4.5 against a count of 4, toInt gives 4 and submit
-            // stays disabled.
-            state = !(photoCount == reviewModel?.photoItems?.size.default()
-                    && reviewModel?.reviewText == reviewText
-                    && reviewModel?.orderCountDisplay == viewState.orderCountDisplay.value
-                    && reviewModel?.count == viewState.ratingBarValue.value?.toInt())
-        }
+        // Without a loaded review there is nothing to compare with, so submit stays disabled
+        val state = loadedReview?.let { hasChanges(it) } ?: false
 
         // failLoading must be exactly false; a null value also disables submit.
         if (state && viewState.failLoading.value == false) {
@@ -124,9 +124,10 @@
                 productId.toString()
         )
 
-        // Empty text is accepted; otherwise the length must be 10 to 1000, so 9 characters show a
-        // toast and 10 go through.
-        if (reviewText.isNotEmpty() && (reviewText.length < 10 || reviewText.length > 1000)) {
+        // Loaded text left as it is passes whatever its length, and empty text is accepted;
+        // otherwise the length must be 10 to 1000, so 9 characters show a toast and 10 go through.
+        val textChanged = loadedReview?.let { isTextChanged(it) } ?: true
+        if (textChanged && reviewText.isNotEmpty() && (reviewText.length < 10 || reviewText.length > 1000)) {
             val message = stringProvider.getKeyStringOrKey(StringKeys.CHARACTER_LIMIT_10_MESSAGE)
             eventChannel.events.post(ToastEvent.EventShowToastMessage(message))
         } else {
@@ -152,30 +153,7 @@
                 // This also resets failLoading to false, clearing an earlier failure.
                 setLoadingState(blocking = true, loading = false)
 
-                reviewModel = it
-                // Sets the view model's baseline field; inside the apply block below, photoCount
-                // and reviewText refer to viewState's properties instead.
-                photoCount = it.photoItems?.size.default()
-
-                viewState.apply {
-                    photoCount.value = it.header.count
-                    headerText.value = it.header.reviewText
-                    // Names are joined with " / ", for example "A / B".
-                    productNames.value = it.header.productNames.joinToString(separator = " / ") { productName -> productName.name }
-                    reviewText.value = it.reviewText
-                    orderCountDisplay.value = it.orderCountDisplay
-                    title.value = it.title
-                    status.value = it.status
-                    date.value = it.header.dateVisible
-
-                    ratingBarValue.value = it.count.toFloat()
-
-                    subtitle.value = it.subtitle
-                }
-
-                productId = it.header.productId
-
-                eventChannel.events.post(RatingChangedEvent(it.count.toFloat(), it.photoItemsList()))
+                applyLoadedReview(modifyArgs.reviewId.toString(), it)
             }, onError = {
                 logger.error(TAG, "review modify onError", it)
                 setLoadingState(blocking = true, failLoading = true)
@@ -195,6 +173,58 @@
                 }
             })
         }
+    }
+
+    /**
+     * Takes over a freshly loaded review. Fields the user has changed since the previous load of
+     * the same review keep the user's value, all others show what the server returned.
+     */
+    private fun applyLoadedReview(reviewId: String, loadedModel: ReviewModifyModel) {
+        // Edits made to another review are never carried over.
+        val previous = loadedReview?.takeIf { it.reviewId == reviewId }
+
+        // Decided against the previous load, so this must come before the baseline is replaced.
+        val keepText = previous != null && isTextChanged(previous)
+        val keepOrderCountDisplay = previous != null && isOrderCountDisplayChanged(previous)
+        val keepRating = previous != null && isRatingChanged(previous)
+        val keepPhotos = previous != null && arePhotosChanged()
+
+        val loadedText = loadedModel.reviewText.orEmpty()
+        loadedReview = LoadedReview(reviewId, loadedText, loadedModel.orderCountDisplay, loadedModel.count)
+        photoCount = loadedModel.photoItems?.size.default()
+        productId = loadedModel.header.productId
+
+        // The edited photos live in the model, so keeping them means keeping the earlier model.
+        val shownModel = reviewModel?.takeIf { keepPhotos } ?: loadedModel
+        reviewModel = shownModel
+
+        // Inside this block photoCount refers to viewState's property, not to the baseline above.
+        viewState.apply {
+            photoCount.value = loadedModel.header.count
+            headerText.value = loadedModel.header.reviewText
+            // Names are joined with " / ", for example "A / B".
+            productNames.value = loadedModel.header.productNames.joinToString(separator = " / ") { productName -> productName.name }
+            title.value = loadedModel.title
+            status.value = loadedModel.status
+            date.value = loadedModel.header.dateVisible
+            subtitle.value = loadedModel.subtitle
+        }
+
+        if (!keepText) {
+            reviewText = loadedText
+        }
+        // Written for kept text too, because text cut at 1000 characters never reached viewState.
+        viewState.reviewText.value = reviewText
+        updateReviewTextIndicator()
+
+        if (!keepOrderCountDisplay) {
+            viewState.orderCountDisplay.value = loadedModel.orderCountDisplay
+        }
+
+        val rating = viewState.ratingBarValue.value?.takeIf { keepRating } ?: loadedModel.count.toFloat()
+        viewState.ratingBarValue.value = rating
+
+        eventChannel.events.post(RatingChangedEvent(rating, shownModel.photoItemsList()))
     }
 
     fun onTextChanged(text: CharSequence) {
@@ -210,6 +240,10 @@
             this.reviewText = text.toString()
         }
 
+        updateReviewTextIndicator()
+    }
+
+    private fun updateReviewTextIndicator() {
         val currentTextCount = reviewText.length
         val totalTextCount = 1000
         val reformatReviewTextIndicator = stringProvider.getKeyStringOrKey(StringKeys.REVIEW_WRITE_TEXT_INDICATOR)
@@ -237,6 +271,29 @@
         viewState.failLoading.value = failLoading
     }
 
+    private fun hasChanges(loaded: LoadedReview): Boolean {
+        return isTextChanged(loaded)
+                || isOrderCountDisplayChanged(loaded)
+                || isRatingChanged(loaded)
+                || arePhotosChanged()
+    }
+
+    private fun isTextChanged(loaded: LoadedReview): Boolean = reviewText != loaded.reviewText
+
+    private fun isOrderCountDisplayChanged(loaded: LoadedReview): Boolean =
+            viewState.orderCountDisplay.value != loaded.orderCountDisplay
+
+    /**
+     * Compares whole stars only, so 4.5 against a loaded 4 is not a change.
+     */
+    private fun isRatingChanged(loaded: LoadedReview): Boolean =
+            viewState.ratingBarValue.value?.toInt() != loaded.rating
+
+    private fun arePhotosChanged(): Boolean {
+        val newPhotoItems = reviewModel?.newPhotoItems() ?: listOf()
+        return newPhotoItems.isNotEmpty() || photoCount != reviewModel?.photoItems?.size.default()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -244,6 +301,14 @@
         appLog.reviewModifyExposed(args?.reviewId.toString(), args?.productId.toString())
     }
 
+    /**
+     * The editable values of a review as the server returned them. Photos are tracked by photoCount.
+     */
+    private class LoadedReview(val reviewId: String,
+                               val reviewText: String,
+                               val orderCountDisplay: Boolean?,
+                               val rating: Int)
+
     companion object {
         private const val TAG = "ReviewModifyViewModel"
     }
